The vote codes in the constants class are bare ints: types 1 to 3 and participation states 0 and 1. Nothing says what to do with a code outside those values, such as one from the server. Callers need a single, agreed way to reject unknown vote types and to read unknown states safely.

The class defines the vote type codes VOTE_SINGLE_SELECT, VOTE_MULTI_SELECT and VOTE_FILL_BLANK as 1, 2 and 3, with the comment that 1 is single choice, 2 is multiple choice and 3 is fill-in. It also defines the participation states NO_HAVE_DONE_VOTE as 0 and HAVE_DONE_VOTE as 1. These are plain int constants and nothing else. Any other int, such as 0, 4 or -1 as a vote type, or 2 as a state, has no meaning here. Each screen that reads vote data probably has to decide for itself how to treat such a value, and screens can easily decide differently.

I want the rule to sit next to the codes it checks. I will add a static check that accepts a vote type only if it equals one of the three constants. I will also add a static check that reports a vote as done only when the state equals HAVE_DONE_VOTE, so any unknown state counts as not voted. I considered turning the codes into an enum, but the values are ints that probably come from the server and may be stored. Callers also refer to these constant names, so the names and values must stay as they are. The checks compare against the constants rather than repeating the literals, so they follow the constants if those ever change.

Some examples of the new behaviour. The type check gives true for 1, 2 and 3, and false for 0 and 4. The state check gives true for 1, and false for 0, 2 and -1. Today the class gives no answer for any of these values. The existing constants keep their values and modifiers, so every current use still compiles and sees the same numbers.

A test should cover every known type code and the values just outside the range, 0 and 4. For states it should check 1, 0 and an unknown value such as 2. Callers still need to be switched to the new checks one at a time, but this class is the right first step.

@@ -30,6 +30,15 @@
 	public static final int VOTE_SINGLE_SELECT = 1;
 	public static final int VOTE_MULTI_SELECT = 2;
 	public static final int VOTE_FILL_BLANK = 3;
+
+	/**
+	 * Returns true only for the known vote types (single select, multi select, fill blank); any
+	 * other code, e.g. an unknown value from the server, is rejected.
+	 */
+	public static boolean isValidVoteType(int voteType) {
+		return voteType == VOTE_SINGLE_SELECT || voteType == VOTE_MULTI_SELECT
+				|| voteType == VOTE_FILL_BLANK;
+	}
 
 	/**
 	 * Evaluated once at class load; true on API level 19 and above.
@@ -169,5 +178,13 @@
 	 */
 	public static final int HAVE_DONE_VOTE = 1;
 
+	/**
+	 * Treats only HAVE_DONE_VOTE as participated; NO_HAVE_DONE_VOTE and any unknown state code
+	 * count as not yet voted.
+	 */
+	public static boolean hasDoneVote(int voteState) {
+		return voteState == HAVE_DONE_VOTE;
+	}
+
 
 }
